In the stock news and announcement list, a row looks the same after the user has opened it as before. Someone working through a long list, or coming back from the detail view, cannot tell which items are already read and opens the same ones again. Titles of opened items should appear dimmed, and should stay dimmed when the list is reloaded or extended while the screen is alive. Going to the stock page from a row must not count as reading it. Unread rows and what the listener receives should stay as they are.

At present dispatchItemClick does one thing: it forwards the bean and the JumpType to the listener, if there is one. Nothing in the adapter remembers that the tap happened. When a row is bound, bindMarketLogo and bindNewsInfo receive only the bean, so an opened row and an untouched one come out the same. The need is therefore twofold: the adapter has to remember which items were opened, and the bind step has to show it.

The adapter is the right owner of that memory. Every dispatched tap already passes through dispatchItemClick with the JumpType, which is the value that separates opening the item from going to the stock page. Keeping the state in the fragment would mean a new channel back into the adapter just to return information the adapter had first. Keeping it in the view holder would be wrong, because holders are recycled and soon represent other items.

The next question is what identifies an opened item. A position is useless, since a reload can shift rows. Storing the bean itself is fragile too: the fragment calls setNews with fresh results on the same adapter, and those are probably new objects. Whether LannoTroBean defines value equality would still have to be checked, and I prefer not to depend on it. I build a key from the fields that describe the item instead, as a List, because list equality compares element by element and needs no separator between strings.

The two kinds of item need different keys. For ordinary news I use type, media, title and ctime_str, and leave the stock out. The same article can be listed under two stocks, and having read it once means both rows are read. For type 2, the announcements, I use eventName and eventDate plus the market and symbol of the stock. Event names are often generic, so two companies can easily have the same name on the same date, and opening one must not dim the other.

Two examples show the effect. Take a news item with type 1, media "Daily", title "Rates hold" and ctime_str "2021-08-10 09:30:00", sitting at index 4. Today a tap with NEW_OR_NOTICE_DETAIL reaches the listener and the title keeps its normal look. With the new code the listener gets the same call, the four-element key enters readKeys, index 4 is notified, and the next bind sets the title's alpha to 0.5f. Now take two type 2 items, both "Interim report" on "2021-08-10", for symbols AAA and BBB in the same market. Opening AAA stores a key ending in AAA, so BBB does not match and its title stays at 1f.

In dispatchItemClick I call the listener first and mark the item afterwards, so the listener call itself is unchanged. If no listener is set, nothing opens, and the method returns without marking anything. Any JumpType other than NEW_OR_NOTICE_DETAIL also leaves the row unread. If the listener were to replace the list during its callback, marking afterwards still works, because the matching indexes are looked up in newsList as it stands at that moment.

For the redraw I could call notifyDataSetChanged, as refresh does just below, but that rebinds every visible row to change one title. Notifying only the rows whose key matches is enough, and it also covers the article that appears under two stocks. The footer follows the news rows, so an index in newsList can be used directly as an adapter position. When an item is opened a second time, add returns false and there is nothing left to notify.

The bind step must set alpha in both cases. The tv_note comment in onBindViewHolder already points out that recycled holders keep state from their previous row, and a dimmed title would leak in exactly the same way. bindReadState therefore writes either 0.5f or 1f every time. I choose alpha over a grey text colour because it works with whatever colour the layout gives the title and needs no new resource. One thing to check is that the layout does not set its own alpha on tv_title, since 1f would override it.

The set lives as long as the adapter and is never cleared by setNews or appendNews, which is what keeps titles dimmed across a reload. It grows by at most one small key per opened item, so I see no need for a limit. Remembering read items after the screen is gone would require storage and is a separate decision. The summary comment at the top of the file also has to mention the dimming, because it spells out the bind order and what a row tap does.

A test should open an item and check that its title binds at 0.5f, then call setNews with an equal but newly built bean and expect the same. It should also check that a stock page tap leaves the title at 1f, that a holder reused for an unread item returns to 1f, and that the two "Interim report" items stay independent. Finally, it should confirm that the listener is called exactly once per tap with the same arguments.

@@ -3,7 +3,8 @@
  * non-empty list and shimmer placeholders while a loading flag is set. setNews or appendNews fill
  * the list. cacheStocks fills a quote map keyed by lowercased market plus symbol, then rebinds.
  * onBindViewHolder either shows the placeholders and stops, or binds the market logo, the news
- * text and then the cached quote, in that order. Row taps go to the listener with a JumpType.
+ * text with its read dimming and then the cached quote, in that order. Row taps go to the listener
+ * with a JumpType, and a tap that opens the detail view also dims the title of that item.
  * Label and spacer visibility is finally set by bindNewsInfo, which runs after bindMarketLogo.
  */
 package com.soltetec.newstar.module.quote.optional.news.adapter
@@ -58,6 +59,18 @@
     private var listener: LannoTroAndNoticeListener? = null
 
     private val shimmer = ShimmerController()
+
+    /**
+     * Keys of the items whose detail view was opened, as built by readKeyOf. setNews and
+     * appendNews leave the set alone, so opened items stay dimmed after a reload.
+     */
+    private val readKeys = HashSet<List<Any?>>()
+
+    companion object {
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val UNREAD_TITLE_ALPHA = 1f
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // With 3 items, positions 0 to 2 are news rows and position 3 is the footer; an empty
@@ -121,6 +134,7 @@
                 val newsItem = getNewsItem(position) ?: return
                 holder.bindMarketLogo(newsItem)
                 holder.bindNewsInfo(newsItem)
+                holder.bindReadState(readKeys.contains(readKeyOf(newsItem)))
                 // tv_note is set to shown or gone on every bind because recycled holders keep the
                 // visibility from their previous row.
                 if (position == 0 && showFirstNote) {
@@ -168,7 +182,40 @@
     }
 
     fun dispatchItemClick(item: LannoTroBean, jumpType: JumpType) {
-        listener?.onItemClick(item, jumpType)
+        // Without a listener nothing opens, so the item is not marked as read either.
+        val target = listener ?: return
+        target.onItemClick(item, jumpType)
+        // Going to the stock page does not show the item itself, so it stays unread.
+        if (jumpType == JumpType.NEW_OR_NOTICE_DETAIL) {
+            markAsRead(item)
+        }
+    }
+
+    private fun markAsRead(item: LannoTroBean) {
+        val key = readKeyOf(item)
+        // add returns false for an item opened before, whose rows are already dimmed.
+        if (!readKeys.add(key)) {
+            return
+        }
+        // The footer comes after the news rows, so list indexes are adapter positions.
+        newsList.forEachIndexed { index, news ->
+            if (readKeyOf(news) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by its content, so that it is recognised again after a reload. An
+     * announcement (type 2) includes the stock, because two companies can have the same event name
+     * on the same date; news leaves it out, so an article listed under two stocks is read in both.
+     */
+    private fun readKeyOf(item: LannoTroBean): List<Any?> {
+        return if (item.type == 2) {
+            listOf(item.type, item.eventName, item.eventDate, item.stock?.market, item.stock?.symbol)
+        } else {
+            listOf(item.type, item.media, item.title, item.ctime_str)
+        }
     }
 
     fun refresh() {
@@ -337,6 +384,12 @@
                     setGone(this)
                 }
             }
+        }
+
+        fun bindReadState(read: Boolean) {
+            // Alpha is set in both cases because recycled holders keep it from their previous row.
+            findCachedView<TextView>(R.id.tv_title)!!.alpha =
+                if (read) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
         }
 
         fun bindStockQuote(newsItem: LannoTroBean, cacheStockMap: HashMap<String, Stock>) {
